If a patron presses the keypad button before their scrip total has loaded, the screen treats the balance as -1. Any amount fails the funds check. The patron gets an insufficient-funds dialog quoting a negative dollar figure, and an InsufficientFunds event is logged with an available amount of -1.

A press made while the balance is still unknown should not be judged at all. It should be held, then checked normally against the real total as soon as that total arrives. No false dialog and no misleading insufficient-funds log should appear.

Today `onButtonClicked` reads the scrip total from the `PatronViewModel` LiveData. When that value is null it substitutes -1.0f. Everything after that compares against `totalAvailable`. Because the funds check is `transactionAmount > totalAvailable`, any keypad amount of zero or more beats -1, and the insufficient-funds branch runs. The comment above the substitution says as much, with 0.00 > -1 as its example. So the -1 is not a neutral placeholder. It turns "we don't know yet" into "you can't afford this".

That branch then does three things that are wrong when the balance is unknown. It logs an `InsufficientFundsEvent` built from the keypad amount and -1, tagged with the mode label and request id, so telemetry records a shortfall that never happened. It formats -1 with the US currency instance, so the dialog body quotes a negative dollar amount as what the patron has available. It also attaches `ClearAmountAction` with index 0, so dismissing the dialog wipes the amount the patron just typed. Take a patron who types 20.00 while the total is loading. Today they see the insufficient-funds dialog with a negative balance, lose their 20.00, and a log entry claims they tried 20 against -1.

The screen already has what it needs to do better. In `onViewCreated` it observes the scrip total LiveData to keep the keypad display current. So the fragment is told when the total arrives. The missing piece is remembering that a press happened before then and finishing it at that point.

My plan is to split press handling from checking. `onButtonClicked` keeps its signature, since it overrides the keypad base class. It now only reads the scrip total. If the total is null, it sets a `submissionPending` flag and returns without a dialog, a log, or navigation. If the total is present, it clears the flag and hands the float to a new private `submitAmount(float totalAvailable)`. That method holds the existing body unchanged from the keypad-amount read onward: the funds check first, then the TITO limit check, then storing and navigating. The -1 sentinel and its comment go away, because `submitAmount` is only ever called with a real total.

To finish a held press, `onViewCreated` registers a second observer on the same LiveData. It uses a plain `androidx.lifecycle.Observer`, which needs one new import from the lifecycle library the file already uses. That observer calls `completePendingSubmission`. It does nothing unless the flag is set and the value is non-null. Otherwise it clears the flag and calls `submitAmount`. I considered reusing `CallbackObserver` with a new lambda, but both live elsewhere and I don't want to guess at their shapes. A direct anonymous `Observer` is self-contained.

I register this observer after the existing `AmountUpdateLambda` one. LiveData probably dispatches to observers in registration order. If so, the keypad display is refreshed for the new total before the held press is evaluated. That ordering still has to be checked against the lifecycle version in use. It affects only what the patron sees for an instant, not the outcome of the checks.

The held press uses the keypad amount at the moment the total arrives, because `submitAmount` reads `getViewModel().getAmount()` itself. I prefer that to capturing the amount at press time. The dialogs and `ClearAmountAction` both work on the live keypad amount, and so does the stored `TransactionViewModel` amount on success. Evaluating a stale captured value could store a number different from the one on screen.

The flag needs a lifetime that matches the view. The observer is tied to `getViewLifecycleOwner()`, so it stops when the view is destroyed, but a fragment instance can outlive its view. Suppose a press is held, the view goes away, and the view is later recreated. Re-observing would deliver the current total immediately and could fire an old press the patron no longer expects. So I reset `submissionPending` to false in `onViewCreated` just before the new observer is registered. A held press therefore never outlives the view it was made on.

Threading stays as before. The view-model lazies use `LazyThreadSafetyMode.NONE` and must be read from one thread. Button clicks and LiveData observer callbacks both run on the main thread, so a plain boolean field is enough. I say so in the field's comment so nobody reaches for a lock later.

While moving the body into `submitAmount`, I also move the ordinal-to-label mapping for the insufficient-funds log into a private `getModeLabel()`. Its results are unchanged: 0 gives "Kiosk", 1 gives "Cage", 2 gives "Play", and any other ordinal still throws `NoWhenBranchMatchedException`. Its explanatory comment moves with it. This keeps the check method readable now that it is the one place where the validation lives. I leave the TITO-limit branch and its dialogs exactly as they are.

Here is how the 20.00 example plays out with the new lines. Pressing while the total is null produces nothing visible and sets the flag. Suppose the total then arrives as 50 and the max TITO amount is above 20. The observer clears the flag, 20 is neither above 50 nor above the limit, the amount is stored and navigation proceeds. If the total instead arrives as 10, the insufficient-funds dialog appears with "$10.00". The log then records 20 against 10, which is a true shortfall.

A press made after the total has loaded behaves exactly as it does today, because the same body runs with the same value. The remaining edge cases are simple. A second press while still loading just sets the flag again. A null pushed back onto the LiveData after a value keeps or leaves the flag as it is. A total that never arrives means the press is never completed. That is preferable to a false dialog, and the keypad stays usable.

The callers I know of are unaffected. `ClearAmountAction` and `AmountUpdateLambda` go through the static accessors `getBinding`, `getAmountState`, `getTransactionViewModelForBinding` and `refreshAmount`, and none of them change. The class header comment describes the press behaviour and what the scrip total observation is for, so I extend it to mention the held press.

A test should pin down four things. First, a press with a null scrip total shows no dialog, logs nothing, stores nothing and does not navigate. Second, a subsequent non-null total completes the press against that total, covering both the success path and the insufficient-funds path with the formatted real balance. Third, a total arriving with no press pending does nothing. Fourth, recreating the view after a held press does not fire that press when the observer re-registers.

@@ -3,8 +3,10 @@
  * the keypad amount is checked first against the patron's available scrip, then against the
  * maximum TITO amount. Failing either check shows a dialog whose action clears the amount, and
  * passing both stores the amount on the TransactionViewModel and navigates on. An
- * insufficient-funds attempt is also logged with the mode label and request id. The view observes
- * the scrip total so the keypad can update when it changes.
+ * insufficient-funds attempt is also logged with the mode label and request id. A press made
+ * before the scrip total has loaded is held rather than checked against an unknown balance, and
+ * is completed once the total arrives. The view observes the scrip total so the keypad can update
+ * when it changes and so a held press can go ahead.
  */
 package com.jaldeno.vip.flows.touchpointtransaction;
 
@@ -14,6 +16,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import touchpoint.AmountLazyInit;
 import touchpoint.FragmentCallback;
@@ -46,6 +49,11 @@
     private final Lazy transactionViewModelLazy;
     private final Lazy amountViewModelLazy;
     private final Lazy insightsLoggerLazy;
+
+    // Set when the button is pressed before the scrip total has loaded. The press is then
+    // completed from the scrip total observer once a value arrives. Like the view-model lazies,
+    // it is only touched on the main thread.
+    private boolean submissionPending;
 
     public EnterCustomAmountFragment() {
         // Lazy 1
@@ -66,12 +74,22 @@
     public final void onButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        Float scripTotal = (Float) ((PatronViewModel) this.amountViewModelLazy.getValue()).getScripTotal().getValue();
+        if (scripTotal == null) {
+            // The scrip total has not loaded, so neither check can be made yet. The press is held
+            // and completed by the scrip total observer instead of being reported as a shortfall
+            // against an unknown balance.
+            this.submissionPending = true;
+            return;
+        }
+        this.submissionPending = false;
+        submitAmount(scripTotal.floatValue());
+    }
+
+    // Runs the funds and TITO limit checks against a loaded scrip total and either shows the
+    // matching dialog or stores the amount and navigates on.
+    private void submitAmount(float totalAvailable) {
         Lazy amountViewModel = this.amountViewModelLazy;
-        Float scripTotal = (Float) ((PatronViewModel) amountViewModel.getValue()).getScripTotal().getValue();
-        // A scrip total that has not loaded becomes -1, so any amount of zero or more counts as
-        // insufficient; for example, 0.00 > -1.
-        float totalAvailable = scripTotal != null ? scripTotal.floatValue() : -1.0f;
-
         float transactionAmount = getViewModel().getAmount();
 
         // Funds are checked before the TITO limit. With 50 available and a 100 maximum, an amount
@@ -82,22 +100,7 @@
             InsufficientFundsEvent event = new InsufficientFundsEvent(transactionAmount, totalAvailable);
             UUID requestId = ((PatronViewModel) amountViewModel.getValue()).getRequestId();
 
-            // Maps the mode's ordinal to the label sent with the log: 0 gives "Kiosk", 1 gives
-            // "Cage" and 2 gives "Play". Any other ordinal throws NoWhenBranchMatchedException, so
-            // a new mode needs a branch here.
-            int ordinal = getTransactionViewModel().getMode().ordinal();
-            String modeStr;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    modeStr = "Cage";
-                } else if (ordinal == 2) {
-                    modeStr = "Play";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                modeStr = "Kiosk";
-            }
+            String modeStr = getModeLabel();
             insightsLogger.logToAppInsights("InsufficientFunds", "A transaction was attempted, but funds were insufficient.", event, requestId, modeStr);
 
             String insufficientFundsMessage = getString(2132017404);
@@ -182,6 +185,17 @@
         LifecycleOwner owner = this.getViewLifecycleOwner();
         AmountUpdateLambda updateLambda = new AmountUpdateLambda(this, 2);
         liveData.observe(owner, new CallbackObserver(0, updateLambda));
+
+        // A press held while the scrip total was loading is completed once a value arrives. The
+        // observer is tied to the view lifecycle, and the flag is reset here so that a press held
+        // on an earlier view is not fired when the current total is delivered on registration.
+        this.submissionPending = false;
+        liveData.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                completePendingSubmission((Float) value);
+            }
+        });
     }
 
     // Static accessors
@@ -204,4 +218,31 @@
     private final TransactionViewModel getTransactionViewModel() {
         return (TransactionViewModel) this.transactionViewModelLazy.getValue();
     }
+
+    // Completes a press that was held because the scrip total had not loaded. A null total keeps
+    // the press held, and a total arriving with no press held does nothing.
+    private void completePendingSubmission(Float scripTotal) {
+        if (!this.submissionPending || scripTotal == null) {
+            return;
+        }
+        this.submissionPending = false;
+        submitAmount(scripTotal.floatValue());
+    }
+
+    // Maps the mode's ordinal to the label sent with the insufficient-funds log: 0 gives "Kiosk",
+    // 1 gives "Cage" and 2 gives "Play". Any other ordinal throws NoWhenBranchMatchedException, so
+    // a new mode needs a branch here.
+    private String getModeLabel() {
+        int ordinal = getTransactionViewModel().getMode().ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return "Cage";
+            } else if (ordinal == 2) {
+                return "Play";
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return "Kiosk";
+    }
 }
